Fetch bodies read without a charset are always decoded with the platform default, even when the bytes say otherwise. UTF-16 text with a byte order mark comes out garbled, XML that declares its own encoding loses its accented characters, and a mark on a UTF-8 body stays in the text, where it can spoil JSON parsing.

When script code gives no charset, text, JSON and XML should follow a leading byte order mark, and XML also its declared encoding, with the platform default as last resort. A given charset still wins. The mark itself should never appear in the result, even with a given charset.

The decoding rule today has two branches. If toStringWithCharset receives a charset name, it decodes with that name and turns any exception into null. If the name is null, it calls the String constructor without a charset, so the platform default decides. Nothing looks at the bytes first, although in two common cases the bytes carry the answer: a byte order mark at the start, and the encoding named in an XML declaration.

The simplest example is a text body with the bytes FF FE 68 00 69 00, which is "hi" in UTF-16 little endian with a mark. With no charset and UTF-8 as the platform default, the present code gives six characters: two replacement characters, then h, NUL, i, NUL. The promise still resolves, because the string is not null, so the script gets garbage with no sign of trouble. With detection, the mark selects UTF-16LE and the result is "hi".

The second example is an XML body that starts with <?xml version="1.0" encoding="ISO-8859-1"?> and holds é as the single byte E9 before a closing tag. On a UTF-8 platform that byte is malformed, so the parser is handed U+FFFD in its place. Under the new rule the declared name is found, the body decodes as ISO-8859-1 and the parser sees é. The information is lost before parsing begins, so no care taken in the parser can bring it back.

The mark is a problem of its own, even when the charset is right. Java's UTF-8 decoder keeps a leading EF BB BF as U+FEFF, so a body of EF BB BF 7B 7D becomes three characters rather than "{}". That string goes straight to BKJsonParser.parseText, which probably does not accept the extra character, and a null parse result rejects. I therefore drop one leading U+FEFF after decoding, whichever way the charset was chosen.

That last point does change something for callers who pass a charset. Someone who asks for text with "UTF-8" on a marked body gets the mark as the first character today and will no longer get it. I think that is what they want, since the mark signals an encoding and is not content, and limiting the removal to detected charsets would make json("UTF-8") behave worse than json() on the same body. The task states it openly for that reason.

A charset given by the script must still win over anything detected. The caller may know that a server labels its data wrongly, and overriding an explicit argument would take away the only means of correcting it. So toStringWithCharset takes a third argument, the detected name, and consults it only when the given one is null. An unsupported name from the script still gives null, and the callers still turn that into a rejection, so a typo in the argument is not hidden by a guess.

I keep detection apart from decoding because the three methods do not share one rule. A mark means the same for every body, so detectMarkedCharset serves text and json directly. The XML declaration means something only to xml(): a plain text body that happens to open with one should not be decoded differently because of it when read through text(). Putting both checks inside toStringWithCharset would need a flag to tell the cases apart, whereas passing the detected name in leaves each method to say which evidence it accepts.

For the declaration, I read the first 256 bytes as ISO-8859-1, which maps every byte to a character and so cannot fail, and search that for the encoding name. The pattern is anchored to the start and does not cross a closing angle bracket, so an encoding attribute further down the document is not picked up. A mark takes precedence over the declaration, because it describes the bytes as they arrived, while the declaration may have been written before something transcoded the file.

Transcoding also makes a declared name dangerous to trust blindly. A document that says encoding="UTF-16" but is stored as UTF-8 reads well today on a UTF-8 platform, and obeying the declaration would turn it into nonsense. So I accept the declared name only if decoding the same leading bytes with it still yields text starting with <?xml. UTF-16 fails that check, because it pairs the bytes up, and the body falls back to the platform default as before.

A declared name that the runtime does not know needs the same gentleness. Here the String constructor throws, and I catch that in detectXmlCharset and report nothing detected. If I returned the unknown name instead, toStringWithCharset would fail on it and the promise would reject for a document that decodes with the platform default today. An unsupported name is an error when the script chose it, but only poor evidence when it comes from the content.

I considered making UTF-8 the fallback for JSON and XML in place of the platform default. It would be closer to both formats, but it would change the result for unmarked bodies on platforms with another default, where scripts may rely on it. I leave that alone, and I also leave out guessing UTF-16 from zero bytes when there is no mark. Detection acts only on an explicit statement in the data, which keeps the behaviour easy to predict.

On compatibility, the methods that scripts call keep their signatures, and toStringWithCharset is private, so widening it affects nobody outside. BKFetchResponse extends this class and should pick up the new decoding through the inherited methods unless it overrides them. One thing still has to be checked: that this.toString(charset) gives a Java null when the script omits the argument. The present fallback to the platform default already depends on it, and detection depends on it in the same way.

Tests should pin the two examples above and the marked "{}" body, the latter both without a charset and with "UTF-8". They should also cover a big endian mark, a marked body read with a conflicting explicit charset, and a body holding only EF BB BF, for which text() resolves with an empty string. For XML I want single quotes around the encoding name, a false UTF-16 declaration, an unknown declared name, and a document with no declaration that still decodes with the platform default.

@@ -1,16 +1,25 @@
 /*
  * Holds a fetch response body as a list of bytes and offers it to script code as text, parsed JSON
  * or parsed XML, each through a promise. Every method turns the bytes into an array, decodes them
- * with the given charset and settles its promise once. It rejects with no arguments when the body
- * is null, decoding fails or parsing gives nothing. After settling, it releases both resolve and
- * reject.
+ * with the given charset, or with the one the bytes themselves name when none is given, and settles
+ * its promise once. A leading byte order mark is left out of the text. It rejects with no arguments
+ * when the body is null, decoding fails or parsing gives nothing. After settling, it releases both
+ * resolve and reject.
  */
 package net.jalsavo.basekit;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class BKFetchBody extends JSObject implements BKFetchBodyExport {
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+    // An XML declaration opens the document and is short, so only this many bytes are searched.
+    private static final int XML_DECLARATION_LIMIT = 256;
+    private static final Pattern XML_DECLARED_ENCODING = Pattern.compile(
+            "^<\\?xml\\s[^>]*\\sencoding\\s*=\\s*[\"']([A-Za-z][A-Za-z0-9._-]*)[\"']");
+
     private ArrayList<Byte> mData;
 
     /**
@@ -27,20 +36,61 @@
     }
 
     /**
-     * A null charset decodes with the platform default. A charset name the runtime does not
-     * support, or any other decoding exception, gives null, and the callers turn that null into a
-     * rejection.
+     * A null charset gives way to the detected one, and the platform default decodes when both are
+     * null. A charset name the runtime does not support, or any other decoding exception, gives
+     * null, and the callers turn that null into a rejection.
      */
-    private String toStringWithCharset(byte[] data, String charset) {
-        if (charset != null) {
+    private String toStringWithCharset(byte[] data, String charset, String detected) {
+        String name = charset != null ? charset : detected;
+        String text;
+        if (name != null) {
             try {
-                return new String(data, 0, data.length, charset);
+                text = new String(data, 0, data.length, name);
             } catch (Exception e) {
                 return null;
             }
         } else {
-            return new String(data, 0, data.length);
+            text = new String(data, 0, data.length);
         }
+        // The mark only signals the encoding, but decoders such as UTF-8 keep it as a character.
+        return text.length() > 0 && text.charAt(0) == BYTE_ORDER_MARK ? text.substring(1) : text;
+    }
+
+    /**
+     * Names the charset that a leading byte order mark stands for, or null without a mark.
+     */
+    private String detectMarkedCharset(byte[] data) {
+        if (data.length > 2 && data[0] == (byte) 0xEF && data[1] == (byte) 0xBB && data[2] == (byte) 0xBF) {
+            return "UTF-8";
+        }
+        if (data.length > 1 && data[0] == (byte) 0xFE && data[1] == (byte) 0xFF) {
+            return "UTF-16BE";
+        }
+        if (data.length > 1 && data[0] == (byte) 0xFF && data[1] == (byte) 0xFE) {
+            return "UTF-16LE";
+        }
+        return null;
+    }
+
+    /**
+     * A byte order mark comes before the encoding named in the XML declaration. A declared charset
+     * counts only if the runtime supports it and the declaration itself can be read with it.
+     */
+    private String detectXmlCharset(byte[] data) {
+        String marked = detectMarkedCharset(data);
+        if (marked != null) {
+            return marked;
+        }
+        int length = Math.min(data.length, XML_DECLARATION_LIMIT);
+        try {
+            Matcher matcher = XML_DECLARED_ENCODING.matcher(new String(data, 0, length, "ISO-8859-1"));
+            if (matcher.find() && new String(data, 0, length, matcher.group(1)).startsWith("<?xml")) {
+                return matcher.group(1);
+            }
+        } catch (Exception e) {
+            // An unsupported declared charset is no reason to reject, so nothing is detected.
+        }
+        return null;
     }
 
     @Override
@@ -51,8 +101,10 @@
                     public void function(Object resolve, Object reject) {
                         byte[] data = mData != null ? DataUtils.getDataWithArray(mData) : null;
                         // The script charset argument is converted with toString(charset) on the
-                        // executor function before decoding.
-                        String text = (data != null ? toStringWithCharset(data, this.toString(charset)) : null);
+                        // executor function before decoding. The detected charset counts only when
+                        // that gives null.
+                        String text = (data != null
+                                ? toStringWithCharset(data, this.toString(charset), detectMarkedCharset(data)) : null);
                         // Parsing runs only on decoded text, and a null parse result also rejects.
                         Object result = (text != null ? BKJsonParser.parseText(text) : null);
                         if (result != null) {
@@ -75,7 +127,8 @@
                 new JSFunction(context, "function") {
                     public void function(Object resolve, Object reject) {
                         byte[] data = mData != null ? DataUtils.getDataWithArray(mData) : null;
-                        String text = (data != null ? toStringWithCharset(data, this.toString(charset)) : null);
+                        String text = (data != null
+                                ? toStringWithCharset(data, this.toString(charset), detectMarkedCharset(data)) : null);
                         if (text != null) {
                             context.callWithArguments(resolve, NSArray.getArrayWithObjects(text));
                         } else {
@@ -88,6 +141,10 @@
         );
     }
 
+    /**
+     * Without a charset, the encoding named in the XML declaration is followed as well as a byte
+     * order mark.
+     */
     @Override
     public Object xml(HashMap<String, Object> namespaces, Object charset) {
         final BKScriptContext context = (BKScriptContext) getContext();
@@ -95,7 +152,8 @@
                 new JSFunction(context, "function") {
                     public void function(Object resolve, Object reject) {
                         byte[] data = mData != null ? DataUtils.getDataWithArray(mData) : null;
-                        String text = (data != null ? toStringWithCharset(data, this.toString(charset)) : null);
+                        String text = (data != null
+                                ? toStringWithCharset(data, this.toString(charset), detectXmlCharset(data)) : null);
                         Object result = null;
                         if (text != null) {
                             // Namespaces, when given, are converted with NSDictionary.toVariables
